The attach sheet's gallery lets a user select only one picture: tapping a second one silently drops the first. Sending several pictures from the device therefore means repeating the whole action for each. Let the screen that hosts the gallery allow several pictures up to a limit it chooses, read which ones are selected, and clear them all at once. A tap beyond the limit should leave the selection alone, and the host should be able to react to it. A host that sets nothing must keep today's one-at-a-time behaviour.

The click listener is what enforces single selection. On every tap it walks `differ.currentList`, sets `selected` to false on every other selected picture, notifies those rows, and only then applies `select` to the tapped `item` and calls `onSelect`. The class comment says the same with "one at a time", while it also says that `onSend` receives pictures in the plural. The dimming in the bind code reads `item.selected` for each row, so the display already copes with several selected pictures. Only the loop in the listener stands in the way.

The limit becomes a settable property, `maxSelection`, with 1 as its default. A constructor parameter is the obvious alternative, but `DiscussFragment` already constructs the adapter with `GalleryAdapter(`, and I would have to check how it passes the callbacks. If it uses a trailing lambda, a new last parameter breaks that call, and a new parameter anywhere earlier breaks positional arguments. A property is safe for either form. Its setter rejects values below 1 with `require`, because a gallery in which nothing can be selected is a mistake by the host.

With the limit at 1, a tap should still move the selection, since that is what happens now. With a higher limit, moving makes no sense because it is unclear which picture should give way, so the tap is refused. A refusal without any sign would look like a broken row, so `onLimitReached` lets the host show a message. It defaults to an empty lambda, and the adapter does not choose any text itself.

Take three pictures A, B and C with A selected, and a tap on B. The present lines set A to false, notify position 0, set B to true, notify B's row and call `onSelect(true, B.path)`. Under the new lines with `maxSelection` at 1, the same steps happen in the same order, because the loop moves unchanged into `deselectAllExcept(item)`. It also still runs when the tap clears a picture, as it does today, so a list that arrives with several pictures already selected is treated as before.

With `maxSelection` at 2, the same tap on B leaves A selected, and `selectedPics` then holds A and B. A further tap on C finds two selected pictures, calls `onLimitReached` and returns before `item.selected` changes, so no row is notified and `onSelect` is not called. A tap on A still works at that point, because the limit is only checked when `select` is true. After that, C can be selected.

The number of selected pictures comes from filtering `differ.currentList` rather than from a counter. A counter would go wrong as soon as the host submits another list, whereas the `selected` flags are what the rows display. The filter runs at most once per tap when the limit is above 1, which is cheap next to the loop that already runs on each tap. The result follows list order, not tap order, and the property comment says so. If the host lowers the limit while more pictures are selected, they stay selected and new ones are refused until the count drops below the limit. With a limit of 1, the next tap clears the others instead.

`onSelect` keeps its meaning of one picture and its new state, but a host that allows several must read `false` with care: it no longer implies that nothing is selected. The fragment probably uses that flag to switch its send controls, so it should consult `selectedPics` when it raises the limit. The flag on `item` is set before `onSelect` is called, so the property is already current inside that callback. `clearSelection` does not call `onSelect`, since the host that asks for it already knows, and its comment states this.

A test should pin the default first: selecting B after A leaves only B selected and reports only B. With a limit of 2, it should check that the third tap changes no flag, skips `onSelect` and calls `onLimitReached` once, and that clearing one picture makes room again. It should also check that `clearSelection` empties `selectedPics` without a report, and that a limit of 0 throws `IllegalArgumentException`.

@@ -12,8 +12,9 @@
 import java.io.File
 
 /**
- * The device pictures in the discussion's attach sheet. A tap selects a picture (one at a time)
- * or clears the selection and reports it through onSelect (selected, path); a long press shows the
+ * The device pictures in the discussion's attach sheet. A tap selects a picture, up to
+ * maxSelection at once (one by default), or clears it again, and reports the tapped picture
+ * through onSelect (selected, path); a long press shows the
  * picture through onImageClick. onSend receives the pictures to send as they are chosen by the
  * caller's send action.
  */
@@ -37,11 +38,43 @@
 
     val differ = AsyncListDiffer(this, differCallback)
 
+    /**
+     * How many pictures can be selected at once. With 1 a tap moves the selection to the tapped
+     * picture; with more, a tap beyond the limit selects nothing and calls onLimitReached.
+     * Lowering it keeps the pictures that are already selected.
+     */
+    var maxSelection: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Called when a tap is refused because maxSelection pictures are already selected. */
+    var onLimitReached: () -> Unit = {}
+
+    /** The pictures selected now, in list order. */
+    val selectedPics: List<GalleryPics>
+        get() = differ.currentList.filter { it.selected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         return GalleryViewHolder(RowGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /** Clears the whole selection. This is not reported through onSelect. */
+    fun clearSelection() {
+        deselectAllExcept(null)
+    }
+
+    private fun deselectAllExcept(kept: GalleryPics?) {
+        differ.currentList.forEachIndexed { index, pic ->
+            if (pic.selected && pic !== kept) {
+                pic.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val item = differ.currentList[position]
@@ -52,11 +85,11 @@
             imvGallryIcon.alpha = if (item.selected) 0.5f else 1f
             root.setOnClickListener {
                 val select = !item.selected
-                differ.currentList.forEachIndexed { index, pic ->
-                    if (pic.selected && pic !== item) {
-                        pic.selected = false
-                        notifyItemChanged(index)
-                    }
+                if (maxSelection == 1) {
+                    deselectAllExcept(item)
+                } else if (select && selectedPics.size >= maxSelection) {
+                    onLimitReached()
+                    return@setOnClickListener
                 }
                 item.selected = select
                 notifyItemChanged(holder.bindingAdapterPosition)
